The stream-returning GET helpers offer only two fixed timeouts: 30 seconds for getResponse and 150 seconds for getLongResponse. A caller that wants to fail faster, or wait longer, has no option. Let callers pick the timeout for a GET request while keeping both existing calls unchanged.

getLongResponse builds a BasicHttpParams, hard-codes 150000 ms for both the connection and the socket timeout, and then creates mClient from those parameters. getResponse has the same shape with 30000 ms. Each timeout is a literal inside the method, so the only way to get a different wait is to copy the whole request routine yet again. getLongResponse is already such a copy.

The cleanest option is an overload of getResponse that takes the timeout in milliseconds. The timeout is just a parameter to the same GET-and-return-stream job, and keeping the existing name lets callers find it next to the 30-second version. getLongResponse's body is already the general routine apart from its literals. So I turn that body into getResponse(String url, int timeoutMillis), with timeoutMillis passed to both HttpConnectionParams setters, and reduce getLongResponse to a call with 150000. Its behaviour and its Javadoc ("超时设定为150秒") stay accurate. I leave the one-argument getResponse body alone; its 30000 ms literals keep working as they do. Adding a field or a setter for the timeout would be worse, because the helpers already share mutable static state through mClient and mInputStream, and another static setting would leak between callers.

For edge cases, a timeout of 0 is what HttpConnectionParams treats as no limit, so I document that in the new Javadoc rather than rejecting it. Nothing else in the routine changes. The client is still stored in mClient, so clean() keeps working after the new overload exactly as it does after getLongResponse. I also mention the caller-chosen timeout in the class header comment, which lists how these helpers differ.

For example, getLongResponse("http://host/a") still waits up to 150000 ms to connect and 150000 ms per read. getResponse("http://host/a", 5000) now gives up after 5000 ms. A test should check that getResponse(url, 5000) returns the body for a 200 reply and null for a 404, and that getLongResponse still returns the body.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers that fetch from or post to a URL and return the body as a stream, string, JSON
  * object or Bundle, plus a list of non-system installed packages. getResponse, getLongResponse and
- * postResponse differ in method and timeouts, but each stores its client and response stream in
+ * postResponse differ in method and timeouts (a getResponse overload also takes a caller-chosen
+ * timeout in milliseconds), but each stores its client and response stream in
  * the static fields, which clean() later closes; getSoftVersion, getZhiBoUrl and getNewURL build
  * on getResponse and decode its stream as gb2312. Most methods catch failures and return null, an
  * empty string or a Result of "0"; inputStreamTOString instead declares Exception.
@@ -165,12 +166,22 @@
      * @param url  网络地址
      */
 	public static InputStream getLongResponse(String url) {
+		return getResponse(url, 150000);
+	}
+
+	/**
+	 * 获取网络返回参数,超时由调用方指定
+	 *
+	 * @param url  网络地址
+	 * @param timeoutMillis  连接超时和 Socket 超时,以毫秒为单位,0 表示不限时
+	 */
+	public static InputStream getResponse(String url, int timeoutMillis) {
 		InputStream stream = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			//设置连接超时和 Socket 超时，以上都以毫秒为单位
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 150000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 150000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 			mClient = new DefaultHttpClient(httpParameters);
 			String s = url.replace(" ", "%20");
 			HttpGet getMethod = new HttpGet(s);
